The date tests in the Utilities suite only check one time zone at a time. getDateAsLong and getDate are checked only in whatever default zone the test machine has, so on a machine set to UTC, a parser that reads local time, or a formatter stuck on UTC, would still pass. getRelativeTimeSpan is checked only in Kolkata and never with a count of one or just below the next unit. getTimeAgo's epoch-seconds form is checked only for minutes. The suite should cover these cases in zones on both sides of UTC and give the same result on any machine.

The suite already knows that time zones matter. relativeTimeSpan moves the default zone to Kolkata, so a reading of the timestamp as local time would be off by five and a half hours. That is the only place where a zone is set on purpose, and it uses a single zone with a positive offset. The other date tests run in whatever default the JVM picked up from the machine.

dateAsLong expects "1970-01-01T00:00:01.500" to give 1500. That value holds only if the text is read as UTC. Under Kolkata, a local reading would give 1500 minus five and a half hours, which is -19798500. On a developer machine or CI box set to UTC, though, both readings give 1500, so the test cannot tell them apart. formatsDate has the opposite weakness. It builds the instant in the default zone and expects the same wall-clock text back, so a formatter fixed to UTC passes on a UTC machine and fails elsewhere. Both tests depend on the machine, which is the gap I want to close.

The relative time checks have a second gap. They cover "3 days", "5 hours" and "10 minutes", each with a margin past the boundary. They never check a count of one, even though countsInWords expects the singular form at one. They also never check a value just short of the next unit, which is where rounding down either holds or spills over. For getTimeAgo, the epoch-seconds path is checked only at five minutes, so the day branches are never reached with a seconds value.

I will add one small helper that runs a block with a given default zone and puts the previous default back in a finally. It takes JUnit's ThrowingRunnable, the same interface assertThrows already uses here, so getDateAsLong's checked ParseException can be thrown inside it without wrapping. Tests that use the helper declare throws Throwable. Writing try/finally in every test, as relativeTimeSpan does now, would repeat the same restore logic three times inside loops, and one missed finally would leak a zone into later tests.

The zones go into one constant array: UTC, Asia/Kolkata, America/New_York and Pacific/Kiritimati. UTC is the baseline. Kolkata has a half-hour offset, New York has a negative offset with daylight saving, and Kiritimati is UTC+14. A fourteen-hour error is large enough to change a day count, not just an hour count. Bugs that happen to cancel out in one direction show up in the other. Each loop passes the zone id as the assertion message, so a failure names the zone.

formatsDate runs its existing February 2020 check in every zone. It creates the Calendar inside the block, so Calendar.getInstance() picks up the zone just set. It then adds a fixed check on the epoch. getDate(0L, "yyyy-MM-dd HH:mm") must give "1970-01-01 00:00" under UTC and "1970-01-01 05:30" under Kolkata. This turns the old comment's assumption, that getDate formats in the default zone, into an actual check, so I rewrite that comment as a statement.

dateAsLong runs its checks in every zone. It keeps the 1500 check and the ParseException for text without milliseconds, and the latter now uses assertThrows with a message. It adds a second instant, 2020-02-03 04:05:06.789, whose expected value comes from a Calendar created with the UTC zone, cleared and then filled in. A real date with nonzero fields tests more of the pattern than the epoch does. Building the expected value in UTC rather than writing the long out by hand keeps it readable and independent of the default zone.

For relativeTimeSpan I pull the repeated call into a small instance helper that takes the zone, the expected text and the offset, and formats the offset through utcTextOf. Each unit is then checked three times: at one, at a larger count, and just short of the next unit. The new inputs are DAY + MINUTE for "1 day ago", DAY - MINUTE for "23 hours ago", HOUR + MINUTE for "1 hour ago", HOUR - MINUTE + 1000 for "59 minutes ago", and MINUTE + 1000 for "1 minute ago". The existing three cases stay. For example, under Kiritimati, text written for DAY - MINUTE ago means 23 hours 59 minutes when read as UTC, so the expected result is "23 hours ago". Read as local time, the same text would seem to lie fourteen hours further back, which is over a day, and the result would switch to days.

The just-short inputs need care because time passes between utcTextOf and the call under test, which makes the real offset slightly larger. For DAY - MINUTE the extra milliseconds still leave the count at 23 hours, and for HOUR - MINUTE + 1000 they still leave it at 59 minutes. The one-second margins on the minute cases guard the other side, so truncating utcTextOf to milliseconds cannot drop a minute. These margins fit the header's rule, which I update to say "past or short of each boundary".

relativeTimeSpan keeps the "last week" check. It also checks "2020-02-03T04:05:06", a timestamp without milliseconds. getDateAsLong rejects that text with ParseException, and since non-timestamp text comes back unchanged, getRelativeTimeSpan probably catches that failure the same way. So the expectation is that this text also comes back as it was. This covers the case where text looks like a timestamp but does not match the pattern, which "last week" does not.

In timeAgo I keep the existing checks and, as I extend them, turn the thirty-hour and three-day inputs into named locals, so each instant is computed once and passed both as milliseconds and divided by 1000. Integer division only truncates by under a second, which does not affect hour or day counts. I also add two days and an hour back, expecting "2 days ago". It lies past the point where thirty hours gives "yesterday", so it checks that the count in days starts right after the yesterday case. I rewrite the comment above these checks to describe all three instants and both input forms.

countsInWords gets a zero and a two for each helper: "0 days", "2 days", "0 hours", "2 hours", "0 minutes", "2 minutes". Its comment already says the plural is used for any value other than 1, so zero is the case that tests "otherwise". Two is the smallest plural above one and guards against a threshold check such as greater than two.

Nothing in Utilities changes, and no existing assertion is dropped or loosened. The old cases either stay as they are or now run in more zones, so no old check now runs in fewer situations. The only new import is ThrowingRunnable from org.junit.function, from the JUnit version the suite already uses. relativeTimeSpan no longer holds the previous zone itself, because the helper restores it, so the header's statement that global state is restored in finally stays true.

@@ -2,9 +2,11 @@
  * Exercises Utilities under Robolectric: the network check and its toast, singular and plural
  * count words, showing a toast, switchable logging, date formatting and parsing, relative time
  * text and cancelling notifications. Time inputs are built from the current clock plus a small
- * margin past each boundary, so whole units rounded down still land on the expected count. Tests
- * that change global state, SHOW_LOG and the default time zone, restore it in finally so later
- * tests start from the usual values.
+ * margin past or short of each boundary, so whole units rounded down still land on the expected
+ * count. The date tests repeat their checks under several default zones on both sides of UTC,
+ * since formatting should follow the default zone while parsing reads UTC. Tests that change
+ * global state, SHOW_LOG and the default time zone, restore it in finally so later tests start
+ * from the usual values.
  */
 package com.peltalia.bvi.utils;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +47,27 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Default zones the date tests run under: UTC itself, a half-hour offset, a negative offset
+     * with daylight saving, and an offset of more than half a day.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "America/New_York", "Pacific/Kiritimati"};
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs body with the default time zone set to the given id, then puts the earlier default back
+     * even when body throws.
+     */
+    private static void inZone(String id, ThrowingRunnable body) throws Throwable {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 
     @Test
     public void onlineWithActiveNetwork() {
@@ -73,6 +96,13 @@
         assertEquals("5 hours", Utilities.getHoursString(context, 5));
         assertEquals("1 minute", Utilities.getMinutesString(context, 1));
         assertEquals("10 minutes", Utilities.getMinutesString(context, 10));
+        // Zero and two are plural too, so "otherwise" covers every count but 1.
+        assertEquals("0 days", Utilities.getDaysString(context, 0));
+        assertEquals("2 days", Utilities.getDaysString(context, 2));
+        assertEquals("0 hours", Utilities.getHoursString(context, 0));
+        assertEquals("2 hours", Utilities.getHoursString(context, 2));
+        assertEquals("0 minutes", Utilities.getMinutesString(context, 0));
+        assertEquals("2 minutes", Utilities.getMinutesString(context, 2));
     }
 
     @Test
@@ -107,14 +137,22 @@
     }
 
     @Test
-    public void formatsDate() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, including seconds and milliseconds, so only the date and
-        // time set here count. The expected text assumes getDate formats in the same default zone
-        // the Calendar used.
-        calendar.clear();
-        calendar.set(2020, Calendar.FEBRUARY, 3, 4, 5);
-        assertEquals("2020-02-03 04:05", Utilities.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+    public void formatsDate() throws Throwable {
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                // clear() zeroes every field, including seconds and milliseconds, so only the date
+                // and time set here count. The Calendar is made after the zone is set, so getDate
+                // must format in that same default zone to give the text back.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(2020, Calendar.FEBRUARY, 3, 4, 5);
+                assertEquals(zone, "2020-02-03 04:05", Utilities.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+            });
+        }
+        // The epoch is midnight in UTC and half past five in Kolkata, so getDate writes the
+        // instant in the default zone rather than in UTC.
+        inZone("UTC", () -> assertEquals("1970-01-01 00:00", Utilities.getDate(0L, "yyyy-MM-dd HH:mm")));
+        inZone("Asia/Kolkata", () -> assertEquals("1970-01-01 05:30", Utilities.getDate(0L, "yyyy-MM-dd HH:mm")));
     }
 
     private static String utcTextOf(long ago) {
@@ -124,21 +162,32 @@
         return format.format(new Date(System.currentTimeMillis() - ago));
     }
 
-    @Test
-    public void relativeTimeSpan() {
-        TimeZone zone = TimeZone.getDefault();
-        // Moving the default zone to Kolkata (UTC+5:30) makes local time differ from UTC. The
-        // counts below only come out right if getRelativeTimeSpan reads the text as UTC; read as
-        // Kolkata time, "5 hours ago" would be off by five and a half hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            assertEquals("3 days ago", Utilities.getRelativeTimeSpan(context, utcTextOf(3 * DAY + MINUTE)));
-            assertEquals("5 hours ago", Utilities.getRelativeTimeSpan(context, utcTextOf(5 * HOUR + MINUTE)));
-            assertEquals("10 minutes ago", Utilities.getRelativeTimeSpan(context, utcTextOf(10 * MINUTE + 1000)));
-            // Text that is not a timestamp comes back unchanged.
-            assertEquals("last week", Utilities.getRelativeTimeSpan(context, "last week"));
-        } finally {
-            TimeZone.setDefault(zone);
+    private void assertRelative(String zone, String expected, long ago) {
+        assertEquals(zone, expected, Utilities.getRelativeTimeSpan(context, utcTextOf(ago)));
+    }
+
+    @Test
+    public void relativeTimeSpan() throws Throwable {
+        // Each zone moves local time away from UTC by a different amount, Kiritimati (UTC+14) by
+        // more than half a day. The counts below only come out right in all of them if
+        // getRelativeTimeSpan reads the text as UTC; read as local time, "5 hours ago" would be off
+        // by the zone's offset. Each unit is checked at 1, at a larger count and just short of the
+        // next unit, where whole units rounded down must not spill over.
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                assertRelative(zone, "3 days ago", 3 * DAY + MINUTE);
+                assertRelative(zone, "1 day ago", DAY + MINUTE);
+                assertRelative(zone, "23 hours ago", DAY - MINUTE);
+                assertRelative(zone, "5 hours ago", 5 * HOUR + MINUTE);
+                assertRelative(zone, "1 hour ago", HOUR + MINUTE);
+                assertRelative(zone, "59 minutes ago", HOUR - MINUTE + 1000);
+                assertRelative(zone, "10 minutes ago", 10 * MINUTE + 1000);
+                assertRelative(zone, "1 minute ago", MINUTE + 1000);
+                // Text that is not a timestamp, or a timestamp without its milliseconds, comes back
+                // unchanged.
+                assertEquals(zone, "last week", Utilities.getRelativeTimeSpan(context, "last week"));
+                assertEquals(zone, "2020-02-03T04:05:06", Utilities.getRelativeTimeSpan(context, "2020-02-03T04:05:06"));
+            });
         }
     }
 
@@ -161,17 +210,37 @@
         assertEquals("5 minutes ago", Utilities.getTimeAgo(fiveMinutesAgo / 1000, context));
         // A time one minute in the future is reported as "just now", not as a negative span.
         assertEquals("just now", Utilities.getTimeAgo(System.currentTimeMillis() + MINUTE, context));
-        // Thirty hours back gives "yesterday" rather than "1 day ago". Three days and an hour back
-        // gives "3 days ago".
-        assertEquals("yesterday", Utilities.getTimeAgo(System.currentTimeMillis() - 30 * HOUR, context));
-        assertEquals("3 days ago", Utilities.getTimeAgo(System.currentTimeMillis() - 3 * DAY - HOUR, context));
-    }
-
-    @Test
-    public void dateAsLong() throws ParseException {
-        // One and a half seconds past the epoch parses to 1500 ms. Text without the .SSS part
-        // throws ParseException, so the milliseconds are required.
-        assertEquals(1500L, Utilities.getDateAsLong("1970-01-01T00:00:01.500"));
-        assertThrows(ParseException.class, () -> Utilities.getDateAsLong("1970-01-01T00:00:01"));
+        // Thirty hours back gives "yesterday" rather than "1 day ago". Two days and an hour back is
+        // past yesterday and counts in days, as does three days and an hour back. Each instant is
+        // checked in milliseconds and again in seconds, so the seconds form reaches the day counts
+        // too.
+        long thirtyHoursAgo = System.currentTimeMillis() - 30 * HOUR;
+        assertEquals("yesterday", Utilities.getTimeAgo(thirtyHoursAgo, context));
+        assertEquals("yesterday", Utilities.getTimeAgo(thirtyHoursAgo / 1000, context));
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY - HOUR;
+        assertEquals("2 days ago", Utilities.getTimeAgo(twoDaysAgo, context));
+        assertEquals("2 days ago", Utilities.getTimeAgo(twoDaysAgo / 1000, context));
+        long threeDaysAgo = System.currentTimeMillis() - 3 * DAY - HOUR;
+        assertEquals("3 days ago", Utilities.getTimeAgo(threeDaysAgo, context));
+        assertEquals("3 days ago", Utilities.getTimeAgo(threeDaysAgo / 1000, context));
+    }
+
+    @Test
+    public void dateAsLong() throws Throwable {
+        // The text is read as UTC whatever the default zone, so every zone gives the same result.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2020, Calendar.FEBRUARY, 3, 4, 5, 6);
+        utc.set(Calendar.MILLISECOND, 789);
+        long expected = utc.getTimeInMillis();
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                // One and a half seconds past the epoch parses to 1500 ms. Text without the .SSS
+                // part throws ParseException, so the milliseconds are required.
+                assertEquals(zone, 1500L, Utilities.getDateAsLong("1970-01-01T00:00:01.500"));
+                assertEquals(zone, expected, Utilities.getDateAsLong("2020-02-03T04:05:06.789"));
+                assertThrows(zone, ParseException.class, () -> Utilities.getDateAsLong("1970-01-01T00:00:01"));
+            });
+        }
     }
 }
